When a connection attempt fails, the connection is given an error code and a message, but the connection callback only learns that something failed. Status messages reported on a connection reach nobody at all. A connection callback should be able to receive the failure code and text as well as the status messages, so the app can tell users what went wrong. Existing callbacks must keep working unchanged.

`notifyConnectFailed` takes a `code` and a `message`, but it calls `connectionCallback?.onConnectFailed()`, which has no parameters, so both values are lost at that point. `notifyMessage` is worse, because its body is empty and the text it receives goes nowhere. The cause is in `ConnectionCallback` itself: it declares only `onConnected`, `onConnectFailed` and `onDisconnected`, and none of them has room for a failure reason or a status text.

The simplest fix on paper would be to add parameters to the existing `onConnectFailed`, but that breaks every implementer. `LwkBlueClientHelper` overrides the version without arguments, and `S3BlueDeviceManager` implements `ConnectionCallback` too. I therefore keep `onConnectFailed()` abstract as it is and add `onConnectFailed(code, message)`, whose default body calls the version without arguments. For messages I add `onMessage(message)` with an empty default body. Another route would be to send the failure code to `ErrorListener.onError`, but that would start firing a listener that does not hear about this event from `notifyConnectFailed` today, and the text would still be lost.

`S3BlueDeviceManager` calls `notifyConnectFailed(-1, "")`. At present the callback gets `onConnectFailed()` and never sees -1 or the empty string. Afterwards the callback gets `onConnectFailed(-1, "")`. If it does not override that method, the default body calls `onConnectFailed()`, so it sees the same single call as before. If it does override it, it receives both values. Similarly, `notifyMessage("pairing")` does nothing today. With the new method it calls `onMessage("pairing")`, which still does nothing unless the callback overrides it.

A callback that overrides the two-argument version does not get the version without arguments as well, unless it calls `super`. I want that, because otherwise one failure would be handled twice, and I state it in the KDoc. Forwarding works in one direction only: code that calls `onConnectFailed()` directly on a callback does not reach the detailed version, since it has no reason to pass on. A null `message` is passed on as null, because the parameter is already nullable in both notify methods, and with no callback set the safe call still does nothing. Since `S3BlueDeviceManager` is a callback itself and passes the fixed values -1 and "", it probably needs its own override later before a real reason can travel through it. Any implementer written in Java also has to be checked, because whether it inherits Kotlin default bodies depends on the compiler settings.

A test should use a small `DeviceConnection` subclass and pin down three things. A callback that implements only the abstract methods gets exactly one `onConnectFailed()` for `notifyConnectFailed(-1, "")`, and nothing for `notifyMessage`. A callback that overrides the new methods receives the exact code and text, without an extra call to `onConnectFailed()`. Finally, both notify methods return quietly when the callback is null.

@@ -30,10 +30,11 @@
     abstract val isConnected: Boolean
 
     /**
-     * Only onConnectFailed fires; code and message are not forwarded to the callback.
+     * Hands code and message to the callback. A callback that does not override the detailed
+     * onConnectFailed gets the one without arguments instead.
      */
     fun notifyConnectFailed(code: Int, message: String?) {
-        connectionCallback?.onConnectFailed()
+        connectionCallback?.onConnectFailed(code, message)
     }
 
     fun notifyConnected() {
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Empty body: calling it has no effect.
+     * Hands a status message to the connection callback, which ignores it unless it overrides
+     * onMessage.
      */
     fun notifyMessage(message: String?) {
+        connectionCallback?.onMessage(message)
     }
 
     fun notifyDisconnected() {
@@ -98,6 +101,22 @@
     interface ConnectionCallback {
         fun onConnected(version: String?, status: String?)
         fun onConnectFailed()
+
+        /**
+         * Connect failure with its reason. The default drops the reason and calls
+         * onConnectFailed without arguments. An override replaces that call, so a failure is
+         * not handled twice.
+         */
+        fun onConnectFailed(code: Int, message: String?) {
+            onConnectFailed()
+        }
+
+        /**
+         * Status message reported by the connection. Ignored by default.
+         */
+        fun onMessage(message: String?) {
+        }
+
         fun onDisconnected()
     }
 
